A timeline unit can carry an itinerary item, a note, or just a title and memo. Nothing in the class says which one a given unit holds. Every caller has to test the nullable fields itself and make up its own rule for edge cases, such as a unit with both an itinerary and a note, or a unit whose title and memo are empty strings. Building a unit also means passing seven positional arguments, most of them null, and nothing stops a unit from having no content at all.

The unit should report what kind of content it carries. There should also be a way to build a unit that holds exactly one kind of content and refuses to be built without it. Decoding, the existing constructors, equality and the string form must stay exactly as they are.

The class holds a type, a hidden flag and five optional values. Two of these, itinerary and note, are the substantive payloads. Title and memo are free text, and id is the key used for grouping. Both constructors accept any combination of these. The seen-mask constructor copies each optional value only when its bit is set and stores null otherwise. The plain constructor stores whatever it is given. So a unit can hold an itinerary and a note together, or nothing but its type and flag, and the class never says which of these shapes it has.

The cost falls on anything that renders or edits the timeline. To decide whether a unit is an itinerary row, a note row or a text-only row, code has to test itinerary, then note, then title and memo. It also has to decide on its own what an empty title means and what happens when both payloads are present. Those rules belong with the data, not spread across each consumer. Building a unit by hand is awkward too. The plain constructor takes seven positional arguments, and a call meant to create a note entry reads as a row of nulls with a note somewhere in the middle. Swapping the itinerary and note slots is impossible, because the types differ. Passing null for the one payload that matters, though, yields an empty unit with no complaint.

I plan to add two things. The first is a nested enum, Payload, with the values ITINERARY, NOTE, TEXT, MIXED and EMPTY, plus a payload() method that derives the kind from the fields. The second is three static factories: ofItinerary, ofNote and ofText. Each one sets only the fields that belong to its kind and refuses to build a unit without its content.

The derivation order matters. If both itinerary and note are non-null, the result is MIXED. I don't want the method to silently pick one, because a caller would then render half of the unit and drop the rest. If only itinerary is set, the result is ITINERARY; if only note is set, the result is NOTE. Title and memo do not affect these cases. An itinerary entry with a memo attached is still an itinerary entry, and the text stays readable through the fields as before. TEXT applies only when neither payload is present but there is text. EMPTY covers everything else.

What counts as text needs a definite rule, so I add a hasText() method for it. It returns true when title or memo is non-null and non-empty. An empty string carries nothing to display, and a unit whose title is "" and whose memo is null should report EMPTY, not TEXT. I deliberately do not trim whitespace. A title of a single space is odd, but it is a value someone entered, and trimming would be a policy the class has no grounds for. ofText relies on the same method, so its check and payload() never disagree.

There is an alternative the code itself suggests: validate inside the plain constructor, or inside the seen-mask constructor, and reject units with no content or with both payloads. I am not doing that. The serializer calls the seen-mask constructor whenever it decodes a unit, and a check there would turn previously stored data into a decoding failure. The plain constructor is public and may be called elsewhere with combinations that are legitimate today. Elsewhere in the program, units are grouped by their id and read for their hidden flag, so those callers do not depend on the payload at all and must keep working unchanged. Keeping both constructors permissive and adding the strict path beside them is the compatible choice. I also extend the plain constructor's doc comment to say that itinerary and note may both be set there, and that the factories are the way to get a unit with a single payload.

The factories take type, hidden, the relevant content and id. ofItinerary and ofNote throw IllegalArgumentException when their payload argument is null, and leave title, memo and the other payload null. ofText takes title and memo and throws when neither has text by the hasText() rule. It builds the unit through the plain constructor first and then asks that unit, so the definition lives in one place. I do not add a factory for MIXED. That shape exists only to describe data that arrived that way, not something new code should produce.

I keep the enum inside the class, not as a separate type, so it stays tied to this one concept. Nothing is added to the serialized form. payload() and hasText() are plain methods rather than fields, so the serializer writes the same seven values at the same indices as before. equals and hashCode still cover exactly the seven fields, and toString still prints the same text.

Two examples. The first is a unit decoded with seen 3. Type and hidden are kept, all five optional fields are null, and today a caller has nothing to go on but those nulls. Under the new lines, payload() returns EMPTY and hasText() returns false. The second is a unit decoded with seen 7 and title "Day 1". That unit has a title and nothing else, and payload() returns TEXT. If the same unit had title "" instead, hasText() would be false and payload() would return EMPTY. A unit built through the plain constructor with both an itinerary item and a note reports MIXED. Built with only the itinerary item and a memo, it reports ITINERARY.

On the factory side, ofItinerary with a null item throws instead of quietly producing an EMPTY unit. ofText(type, hidden, "", null, id) throws because neither title nor memo carries text. ofText with title "Day 1" returns a unit equal to new BookletShareTimelineUnit(type, hidden, "Day 1", null, null, null, id), since equality is unchanged and the factory is only a shortcut to the plain constructor.

The class header comment and the comment on the payload fields need updating. The header currently describes only the two constructors and equality. It should also mention that the kind of content can be queried and that the factories reject units without their content. The fields get a short remark that at most one of itinerary and note is expected, and that a unit holding both reports MIXED.

A test should pin down each branch of payload(): both payloads, only itinerary, only note, text only, empty strings only, and all null. It should also confirm that an itinerary with a memo still reports ITINERARY. For the factories, a test should check that each one throws on missing content, and that each successful result equals the corresponding plain-constructor unit with the unrelated fields null. Finally, a round trip through the serializer should show that encoding and decoding are unaffected and that a decoded seen-3 unit reports EMPTY rather than failing.

@@ -4,7 +4,9 @@
  * checks mask 3, then copies each optional value only when its bit (4 through 64) is set, leaving
  * the field null otherwise. The plain constructor stores all seven values as given, nulls
  * included. Equality and hashing cover all seven fields, and each optional one contributes 0 to
- * the hash when null.
+ * the hash when null. payload() reports which content a unit carries, derived from which optional
+ * fields are set, and the ofItinerary, ofNote and ofText factories build units with exactly one
+ * kind of content, refusing to build one without it.
  */
 package app.itinerary;
 
@@ -15,6 +17,22 @@
 @S9.g_2
 public final class BookletShareTimelineUnit {
     public static final BookletShareTimelineUnit$Companion Companion = new BookletShareTimelineUnit$Companion();
+
+    /**
+     * What a unit carries besides its type and hidden flag, as derived by payload().
+     */
+    public enum Payload {
+        /** itinerary is set and note is null; title and memo may also be set. */
+        ITINERARY,
+        /** note is set and itinerary is null; title and memo may also be set. */
+        NOTE,
+        /** Neither itinerary nor note is set, but title or memo holds a non-empty string. */
+        TEXT,
+        /** Both itinerary and note are set. */
+        MIXED,
+        /** Nothing beyond type and hidden; title and memo are null or empty. */
+        EMPTY
+    }
 
     /**
      * type is a plain int with no range check here; decoding fills it from index 0.
@@ -23,6 +41,7 @@
     public final boolean hidden;
     public final String title;
     public final String memo;
+    // At most one of itinerary and note is expected; a unit holding both reports Payload.MIXED.
     public final ItineraryItem itinerary;
     public final Note note;
     public final String id;
@@ -67,7 +86,8 @@
     }
 
     /**
-     * No check applies here, so any of the five optional fields may be passed null.
+     * No check applies here, so any of the five optional fields may be passed null, and itinerary
+     * and note may both be set. Use ofItinerary, ofNote or ofText for a unit with a single payload.
      */
     public BookletShareTimelineUnit(int type, boolean hidden, String title, String memo, ItineraryItem itinerary, Note note, String id) {
         this.type = type;
@@ -77,6 +97,37 @@
         this.itinerary = itinerary;
         this.note = note;
         this.id = id;
+    }
+
+    /**
+     * Builds an itinerary entry; title, memo and note stay null.
+     */
+    public static BookletShareTimelineUnit ofItinerary(int type, boolean hidden, ItineraryItem itinerary, String id) {
+        if (itinerary == null) {
+            throw new IllegalArgumentException("itinerary is required");
+        }
+        return new BookletShareTimelineUnit(type, hidden, null, null, itinerary, null, id);
+    }
+
+    /**
+     * Builds a note entry; title, memo and itinerary stay null.
+     */
+    public static BookletShareTimelineUnit ofNote(int type, boolean hidden, Note note, String id) {
+        if (note == null) {
+            throw new IllegalArgumentException("note is required");
+        }
+        return new BookletShareTimelineUnit(type, hidden, null, null, null, note, id);
+    }
+
+    /**
+     * Builds a text-only entry; at least one of title and memo must be non-empty.
+     */
+    public static BookletShareTimelineUnit ofText(int type, boolean hidden, String title, String memo, String id) {
+        BookletShareTimelineUnit unit = new BookletShareTimelineUnit(type, hidden, title, memo, null, null, id);
+        if (!unit.hasText()) {
+            throw new IllegalArgumentException("title or memo is required");
+        }
+        return unit;
     }
 
     @Override
@@ -126,4 +177,33 @@
         sb.append(", id=");
         return W4.g_2.q(sb, this.id, ")");
     }
+
+    /**
+     * True when title or memo holds a non-empty string.
+     */
+    public final boolean hasText() {
+        return (this.title != null && !this.title.isEmpty()) || (this.memo != null && !this.memo.isEmpty());
+    }
+
+    /**
+     * Derives the kind of content from the optional fields; title and memo only decide between
+     * TEXT and EMPTY when neither itinerary nor note is set.
+     */
+    public final Payload payload() {
+        boolean hasItinerary = this.itinerary != null;
+        boolean hasNote = this.note != null;
+        if (hasItinerary && hasNote) {
+            return Payload.MIXED;
+        }
+        if (hasItinerary) {
+            return Payload.ITINERARY;
+        }
+        if (hasNote) {
+            return Payload.NOTE;
+        }
+        if (hasText()) {
+            return Payload.TEXT;
+        }
+        return Payload.EMPTY;
+    }
 }
